A general collection request can be filled with anything and still look ready to send. Every field, the amount included, is a plain String and no setter checks it, so a request with no order number, an amount of "abc" or "-5", an SMS text with no phone number, or a certificate type with no ID number only fails later at the gateway, if it fails at all. Callers need one way to ask the request itself what is wrong with it before sending, and to read the amount as a number. Existing setters must keep accepting every value exactly as today.

Today the class is a flat holder of twenty-five String fields with plain getters and setters. The header says so directly: it extends no base class, the setters only assign, and every value, including the amount, is held with no check. The setAmount comment states that "10.5" and "abc" are stored alike. Nothing in the class can tell a caller whether the object it has built is a usable collection request.

That is a gap in this class's own job. A collection request has fields it cannot go without, an amount that has to be a positive number, and pairs of fields that only make sense together: an SMS text with no phone to send it to, a mail text with no address, a certificate type with no ID number or the reverse. Each caller that builds the object now has to know and repeat those rules, or send the request and find out from the remote side.

I do not want to move checks into the setters. Throwing from setAmount on "abc" would break any caller that fills fields in an order where a value is briefly incomplete, or that stores whatever upstream handed it and decides later. It would also change what callers get today, which I must keep. So the setters stay pure assignments, and the class gains a separate check a caller can run when the object is complete.

The check returns a list of messages rather than throwing on the first problem. A caller that builds a request from a form or an upstream message benefits from seeing every missing field at once, and a caller that only wants a yes or no can test whether the list is empty. The list comes back unmodifiable so nobody mistakes it for state held in the request. I call the method validate, not something with an is or get prefix, because a serializer that walks bean getters, which this DTO is probably fed to, would otherwise pick up a new "valid" property and change the outgoing payload.

The amount needs a numeric reading for the check, and callers who want the number are better served by one shared parse than by each doing their own. I add parseAmount, which trims the stored String and hands it to BigDecimal, returning null when the amount is blank or unreadable. Again the name avoids a get prefix so no "amountValue" property appears to bean-based code. The stored String is never rewritten; the getter still returns exactly what was set.

For the required fields I take the ones a collection cannot be routed without: productNo, orderNo, merchantBankAccountNo, amount, currency, custBankAccountNo and custName. Blank counts as missing, meaning null or only whitespace, so a form that posts "" or "  " is caught. A small private helper adds "<name> is required" for each, using the Java property name so the message points at the setter to fix.

The amount gets its own branch so the messages stay precise. Blank gives "amount is required". A value that parseAmount cannot read gives "amount is not a number: " followed by the stored text. A value that parses but has a signum of zero or below gives "amount must be greater than zero: " with the text. I deliberately do not impose a scale, because the number of decimals depends on the currency, and currency codes are not something this class knows.

Take amount "abc" with everything else filled. Under the present lines it is stored and nothing anywhere in the class reports it. Under the new lines parseAmount returns null, and validate returns a single message, "amount is not a number: abc". With amount "-5" the parse succeeds with signum -1, and the result is "amount must be greater than zero: -5". With " 10.5 " the trim lets it parse to 10.5, no message is added for the amount, and getAmount still returns " 10.5 " with its spaces.

The cross-field rules are the three pairs that are plainly tied by meaning. If messages is non-blank and custPhone is blank, that is reported. If emailMessages is non-blank and custEmail is blank, that is reported. For custCertificationType and custId I compare their blankness and report when exactly one is set; both absent is fine, both present is fine. I leave the reverse directions alone: a phone or mail with no message text is a normal request.

Some fields I leave out on purpose. The card validity date, the instalment flag, the credit-or-debit marker and the extension parameters have formats this class does not define, and guessing them would reject requests the gateway accepts. The issuer number and custBankNo stay unchecked against each other for the same reason. If those rules become known they fit into the same method later.

Edge cases: BigDecimal reads exponent forms, so "1e2" parses to 100 and passes; I accept that rather than write my own number grammar, and the parseAmount comment says it returns what BigDecimal can read. "0.00" has signum zero and is rejected. A request where nothing is set yields seven "is required" messages, with amount reported through its own branch, and no pair messages since all pairs are blank.

Beyond the new methods and imports, the comments have to follow. The header's "with no check" becomes untrue as a statement about the class, so it now says the setters still accept anything while validate reports problems without changing a field. The setAmount comment keeps saying the setter does not check, and points at parseAmount and validate. I add short notes on setCustCertificationType, setMessages and setEmailMessages so whoever sets one of those sees that its partner is expected.

The new imports are BigDecimal, ArrayList, Collections and List from the standard library; nothing else is needed. No existing name changes, no setter or getter changes behaviour, and no field is added, so whatever serializes this object today produces the same output.

A test should pin down that a fully filled request with amount "10.5" gives an empty list, that "abc", "-5" and "0" each give exactly one amount message with the right text, that " 10.5 " passes while getAmount still returns it untrimmed, that whitespace-only required fields are reported, that messages without custPhone and emailMessages without custEmail are reported, that custId alone and custCertificationType alone are each reported while neither is not, and that the returned list rejects add.

@@ -3,9 +3,16 @@
  * amount and currency, the customer's card and identity data, contact details, agreement number,
  * remark and extension parameters. Unlike the other request classes in this package it extends no
  * base class, so setters only assign fields and no allParameters map is filled. Every value,
- * including the amount, is held as a String with no check.
+ * including the amount, is held as a String and no setter checks it. validate() reports missing
+ * required fields, an amount that is not a positive number, and contact or identity fields set
+ * without their partner, without changing any field.
  */
 package com.bratano.gateway.client.dto.gbp;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneralCollectReqDTO {
 	//产品编号 
@@ -86,12 +93,26 @@
 		return amount;
 	}
 	/**
-	 * The amount is a String; no parsing, scale or sign check happens here, so "10.5" and "abc"
-	 * are stored alike.
+	 * The amount is a String; no parsing, scale or sign check happens in this setter, so "10.5"
+	 * and "abc" are stored alike. parseAmount and validate read it later.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount as a BigDecimal, or null when it is blank or not a number BigDecimal can
+	 * read. Surrounding spaces are ignored; the stored String is left as it is.
+	 */
+	public BigDecimal parseAmount() {
+		if (isBlank(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCurrency() {
 		return currency;
 	}
@@ -177,6 +198,10 @@
 	public String getCustCertificationType() {
 		return custCertificationType;
 	}
+	/**
+	 * The certificate type belongs with custId; validate reports a request where only one of the
+	 * two is set.
+	 */
 	public void setCustCertificationType(String custCertificationType) {
 		this.custCertificationType = custCertificationType;
 	}
@@ -200,6 +225,9 @@
 	public String getMessages() {
 		return messages;
 	}
+	/**
+	 * SMS text needs custPhone to go to; validate reports messages set without it.
+	 */
 	public void setMessages(String messages) {
 		this.messages = messages;
 	}
@@ -212,6 +240,9 @@
 	public String getEmailMessages() {
 		return emailMessages;
 	}
+	/**
+	 * Mail text needs custEmail to go to; validate reports emailMessages set without it.
+	 */
 	public void setEmailMessages(String emailMessages) {
 		this.emailMessages = emailMessages;
 	}
@@ -237,5 +268,47 @@
 	public void setExtendParams(String extendParams) {
 		this.extendParams = extendParams;
 	}
+	/**
+	 * Checks this request before it is sent and returns one message per problem found, or an
+	 * empty list when none is found. The setters still accept any value; nothing here changes a
+	 * field or throws. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireField(problems, "productNo", productNo);
+		requireField(problems, "orderNo", orderNo);
+		requireField(problems, "merchantBankAccountNo", merchantBankAccountNo);
+		if (isBlank(amount)) {
+			problems.add("amount is required");
+		} else {
+			BigDecimal value = parseAmount();
+			if (value == null) {
+				problems.add("amount is not a number: " + amount);
+			} else if (value.signum() <= 0) {
+				problems.add("amount must be greater than zero: " + amount);
+			}
+		}
+		requireField(problems, "currency", currency);
+		requireField(problems, "custBankAccountNo", custBankAccountNo);
+		requireField(problems, "custName", custName);
+		if (!isBlank(messages) && isBlank(custPhone)) {
+			problems.add("custPhone is required when messages is set");
+		}
+		if (!isBlank(emailMessages) && isBlank(custEmail)) {
+			problems.add("custEmail is required when emailMessages is set");
+		}
+		if (isBlank(custCertificationType) != isBlank(custId)) {
+			problems.add("custCertificationType and custId must be set together");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	private static void requireField(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
